The BLE write queue can stall or run twice. If the confirmation for a packet write never comes, for example because the link drops mid-text, the service keeps waiting for good. Every later text is queued but never sent until someone reconnects. Reconnecting during the pause between two texts, or a confirmation arriving late, can also start a second chain of writes alongside the first, and then texts get lost. Writes should give up after a bounded time. Losing the link should drop what is pending. Nothing from an old connection should drive the queue of a new one.

Today the outgoing side works as a small state machine on the main looper. writeCharacteristic queues a text and, if `writing` is false, starts it. writeNextPacket starts one packet write. onCharacteristicWrite posts writeNextPacket again. When the packets run out, writeNextText is posted with a delay of MyConstants.WRITE_CHAR_PACKET_DELAY, and during that delay `writing` stays true. The only ways `writing` goes back to false are that queue running dry, a null gatt or characteristic, and close().

That leaves the whole chain hanging on one assumption: every successful bluetoothGatt.writeCharacteristic is followed by an onCharacteristicWrite. The platform does not promise this when the link goes down with a write outstanding. onConnectionStateChange only broadcasts ACTION_GATT_DISCONNECTED and leaves the queue alone. In that case nothing ever calls writeNextPacket again and `writing` stays true. From then on every writeCharacteristic call adds to writeQueue and returns its packet count, but nothing goes out. Only a later connect() or onUnbind, through close(), unblocks it.

Take a concrete case. DataTransfer asks for a 45-character text on the RX characteristic and gets 3 back, since (45 + 19) / 20 is 3. The first 20-byte packet's write is started, and then the device goes out of range. No confirmation comes, so the remaining packets of 20 and 5 bytes sit in `packets` forever. A second text of, say, 10 characters returns 1 but is only appended to writeQueue. Under the new code the first packet is given up after WRITE_TIMEOUT, 2000 ms. With the disconnect handling the queue is usually already empty by then, because the lost link drops both the remaining packets and the waiting text.

The second weakness is stale callbacks. The handler outlives connections, and the gattCallback object is shared by every gatt that connect() creates. Suppose connect() runs while the delayed start of the next text is pending. close() sets `writing` to false and clears the queues, but the posted runnable stays on the looper. A text queued on the new connection starts at once. Then the old runnable fires, polls the next text and calls writeNextPacket while the first packet is still unconfirmed. The platform usually refuses that second write, which drops that text, or two chains end up interleaving. An onCharacteristicWrite that was posted just before close() can do the same thing.

I considered a per-connection generation number captured by every runnable. The code already offers something simpler. The handler is private to this service and used only for the write queue, so handler.removeCallbacksAndMessages(null) clears every delayed start, timeout and posted write report in one call. For reports that reach the binder thread after close() and are only posted afterwards, the callback already receives the gatt it belongs to. Comparing that with bluetoothGatt inside the posted runnable rejects anything from a gatt that is no longer current. Both checks live where the queue is worked, on the main looper, so no locking is needed.

For the timeout I want a flag saying a packet write is outstanding. When writeNextPacket successfully starts a write, it sets `awaitingWrite` and posts one shared `writeTimeout` runnable with WRITE_TIMEOUT. When onCharacteristicWrite's posted runnable runs for the current gatt while `awaitingWrite` is true, it clears the flag, removes the timeout and moves on exactly as before, whatever the status. If the timeout fires first, it clears the flag and the rest of `packets`, then calls writeNextPacket. That is the same path a refused write already takes: the remaining packets of that text are dropped, and the next text starts after the usual WRITE_CHAR_PACKET_DELAY. A confirmation arriving after the timeout finds `awaitingWrite` false and is ignored, so it cannot start a duplicate chain.

One gap remains. A very late confirmation could arrive after the next text's first write has already started, and be taken as that write's report. Between the timeout and the next write lies the full inter-text delay. Also, the platform normally refuses a new write while an old one is still pending, so in that case the new text is dropped rather than doubled. I accept that rather than tagging each write, which the callback gives no means to match.

For the lost link I want the same cleanup close() does, minus closing the gatt. The activity may still call disconnect and close on its own terms, and the service should not take the gatt away from it. So close()'s queue reset moves into a private dropWrites() that cancels all handler callbacks and clears writeQueue, `packets`, writingCharacteristic, `awaitingWrite` and `writing`. close() calls it after nulling bluetoothGatt. onConnectionStateChange, on STATE_DISCONNECTED, posts a runnable that calls it only if the reporting gatt is still bluetoothGatt. It posts this before broadcasting, so the queue work stays on the main looper like everything else. A disconnect report from a gatt that connect() has already replaced must not wipe the new connection's queue; the identity check covers that.

Both callbacks now use `gatt` inside an anonymous Runnable, so I mark the parameter final in the two overriding signatures. That keeps it compiling on any source level without relying on effectively-final capture, and the overrides still match the platform signatures.

What callers see stays the same. writeCharacteristic still queues and still returns (length + PACKET_SIZE - 1) / PACKET_SIZE, so DataTransfer's packet count is unchanged. Packets are still at most 20 bytes and texts are still separated by WRITE_CHAR_PACKET_DELAY, so the device sees the same framing. The broadcasts, their action strings and their order relative to discovery are untouched, and the activity's filter needs nothing. There are two visible differences. Writes pending when the link drops are discarded instead of being tried against a dead connection. A text whose packet is never confirmed loses its remaining packets after two seconds instead of blocking everything behind it.

Edge cases I checked. The timeout runnable calls writeNextPacket, and with `packets` empty that only schedules writeNextText. If the gatt is gone by then, writeNextText clears `writing`. The refused-write branch now returns right after recursing, so it never arms a timeout for a write that was not started. close() from onUnbind runs on the main thread and removes a pending disconnect runnable too, which is harmless because close() has already dropped everything. A disconnect while idle just clears empty queues.

The comments have to follow. The file header says only close() resets the flag and queues, which becomes incomplete. The class comment should mention the timeout and the disconnect behaviour. The onCharacteristicWrite comment should say which reports are ignored, and the close() comment should say why the handler is emptied.

A Robolectric test, which the session stub suggests is the setting here, should pin four things. First, with a gatt that accepts writes but never reports, a second queued text starts once WRITE_TIMEOUT and then WRITE_CHAR_PACKET_DELAY have elapsed. Second, a report delivered after the timeout does not start another write. Third, after connect() during the inter-text pause, advancing the looper past the old delay starts no extra write. Fourth, a STATE_DISCONNECTED report drops queued texts, while a report from a replaced gatt does not.

@@ -1,9 +1,11 @@
 /*
  * Each GATT callback is turned into a package-local broadcast, and the activity's receiver reacts
  * to those. Outgoing text is queued as characteristic and bytes. writeNextText splits the front
- * entry into packets, and each onCharacteristicWrite callback sends the next packet. The writing
- * flag keeps a new text from starting while another is still going out or waiting for its pause.
- * close() resets that flag and both queues, and connect and onUnbind call it.
+ * entry into packets, and each onCharacteristicWrite callback sends the next packet. A packet whose
+ * callback does not come within WRITE_TIMEOUT is given up together with the rest of its text. The
+ * writing flag keeps a new text from starting while another is still going out or waiting for its
+ * pause. close() and a lost link reset that flag and both queues and cancel every pending timeout
+ * and delayed start; connect and onUnbind call close().
  */
 package de.norlevel.shared;
 
@@ -33,7 +35,8 @@
  * Bound service that holds the GATT connection to one device. Connection changes, discovered
  * services and TX notifications are broadcast; text written to the RX characteristic goes out in
  * packets of at most 20 bytes, one write after the other, with WRITE_CHAR_PACKET_DELAY between two
- * texts.
+ * texts. A write that is not reported within WRITE_TIMEOUT is given up, and a lost connection
+ * drops every pending write.
  */
 public class BluetoothLeService extends Service {
 
@@ -53,6 +56,11 @@
 	 */
 	static final int PACKET_SIZE = 20;
 	/**
+	 * Milliseconds a packet write may wait for its onCharacteristicWrite before the rest of its
+	 * text is dropped and the queue moves on.
+	 */
+	static final int WRITE_TIMEOUT = 2000;
+	/**
 	 * The Client Characteristic Configuration descriptor, which setCharacteristicNotification
 	 * writes to switch notifications at the device.
 	 */
@@ -72,6 +80,22 @@
 	 * queued, or until the connection is gone.
 	 */
 	private boolean writing = false;
+	/** True while a started packet write has neither been reported nor timed out. */
+	private boolean awaitingWrite = false;
+
+	/**
+	 * Gives up the packet whose write was started last when no onCharacteristicWrite arrives in
+	 * time, so a lost confirmation cannot hold up the queue for good.
+	 */
+	private final Runnable writeTimeout = new Runnable() {
+		public void run() {
+			if (!awaitingWrite)
+				return;
+			awaitingWrite = false;
+			packets.clear();
+			writeNextPacket();
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -93,13 +117,22 @@
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcast(ACTION_GATT_CONNECTED, null);
 				// Discovery starts as soon as the link is up; its result arrives in
 				// onServicesDiscovered.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// Writes cannot go out on a lost link, and a started one may never be reported.
+				// The pending writes are dropped on the main looper, where the queue is worked,
+				// unless this gatt has already been replaced by a newer connection.
+				handler.post(new Runnable() {
+					public void run() {
+						if (gatt == bluetoothGatt)
+							dropWrites();
+					}
+				});
 				broadcast(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -111,11 +144,17 @@
 		}
 
 		@Override
-		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// The next packet goes out only after the previous write is reported, whatever the
-			// status. It is posted to the main looper, where writes are started too.
+			// status. It is posted to the main looper, where writes are started too. A report from
+			// a gatt that has since been closed, or one that comes after its packet timed out, is
+			// ignored so it cannot start a second chain of writes.
 			handler.post(new Runnable() {
 				public void run() {
+					if (gatt != bluetoothGatt || !awaitingWrite)
+						return;
+					awaitingWrite = false;
+					handler.removeCallbacks(writeTimeout);
 					writeNextPacket();
 				}
 			});
@@ -167,8 +206,20 @@
 		if (bluetoothGatt != null)
 			bluetoothGatt.close();
 		bluetoothGatt = null;
+		dropWrites();
+	}
+
+	/**
+	 * Forgets every queued text and the rest of the one being written. Timeouts, delayed starts and
+	 * posted write reports are cancelled too, so none of them can reach the queue of a later
+	 * connection.
+	 */
+	private void dropWrites() {
+		handler.removeCallbacksAndMessages(null);
 		writeQueue.clear();
 		packets.clear();
+		writingCharacteristic = null;
+		awaitingWrite = false;
 		writing = false;
 	}
 
@@ -243,6 +294,11 @@
 		if (!bluetoothGatt.writeCharacteristic(writingCharacteristic)) {
 			packets.clear();
 			writeNextPacket();
-		}
+			return;
+		}
+		// The write is under way; if its report does not come within WRITE_TIMEOUT, writeTimeout
+		// gives it up the same way as a write that could not be started.
+		awaitingWrite = true;
+		handler.postDelayed(writeTimeout, WRITE_TIMEOUT);
 	}
 }
